The int stack can sort its three-int records in place by first value, then second value, but once a range is sorted there is no way to use that order. Finding the record with a given first and second value means scanning the whole range by hand. I want a binary search over a sorted range of triples. It should report where a key belongs, and where a matching triple starts or that none exists. The search has to follow the same ordering the sort uses, so that the two can never drift apart.

Right now the stack stores triples back to back, and pushTriple, swap and sortRange are the only operations that treat them as records. It quicksorts the triples whose start indices run from left to right, in steps of 3. The triple at `right` is the pivot. A triple counts as "not after" the pivot when its first value is smaller, or its first value is equal and its second value is no larger. After the sort, the range is ordered by first value and then second value. Nothing in the class takes advantage of that order. A caller holding a sorted range and looking for one record has to walk it linearly, which throws away the work the sort did.

The natural addition is a lower-bound search: given a key (first, second), return the start index of the first triple that does not sort before the key. A lower bound is more useful than a plain "found or not" answer. It also tells a caller where the key would go, and where a run of equal keys begins. On top of it, an exact lookup is a single comparison at the returned index. That lookup returns the start index or -1.

The main risk in adding a search is that its idea of order quietly differs from the sort's. The comparison in sortRange's loop is written inline, with `<`, `==` and `<=`. If I write a second inline comparison for the search, the two copies can diverge under a later change. So I want one private helper, compareTriple. It compares the triple at an index against a (first, second) key and returns negative, zero or positive. The third value is ignored, just as sortRange ignores it.

sortRange's condition then becomes `compareTriple(i, values[pivot], values[pivot + 1]) <= 0`. This is exactly equivalent to the current test. A negative result from the first-value comparison means `values[i] < values[pivot]`. A zero result from it, followed by a non-positive second-value comparison, means equal first values and `values[i + 1] <= values[pivot + 1]`. The helper uses Integer.compare rather than subtraction, so large values of opposite sign cannot overflow. It reads `data`, which is the same array sortRange holds in its `values` local, because sorting never reallocates. The sort's behaviour, pivot choice and recursion are unchanged.

For the search I work in triple counts rather than raw indices, so the midpoint always lands on a triple boundary. `low` starts at 0. `high` starts at `(right - left) / 3 + 1` when `right >= left`, and at 0 otherwise. The loop takes `mid = (low + high) >>> 1` and compares the triple at `left + mid * 3`. If that triple sorts before the key, `low` moves past it. Otherwise `high` drops to it. The result is `left + low * 3`. When every triple sorts before the key, this equals `right + 3`, one triple past the range. An empty range, with `right < left`, simply returns `left`. For the usual empty call shape of `right = left - 3`, that value is also `right + 3`, so the description holds in both cases.

The exact lookup takes the lower bound and accepts it only if `index <= right` and compareTriple reports 0. The bound check comes first on purpose. When the key is larger than everything, the index is past the range and may be past `size` or even past the array, so it must not be read. When several triples share the key, the lower bound gives the lowest start index among them, and the comment says so.

Here is a worked example: triples at indices 0, 3 and 6 whose (first, second) values are (2, 7), (3, 1) and (5, 4). Searching for (3, 1) over 0..6 starts with low 0 and high 3. Mid 1 is index 3, which compares equal, so high becomes 1. Mid 0 is index 0, where 2 < 3, so low becomes 1. The bound is 3, the values match, and the lookup returns 3. Searching for (4, 0) moves low to 2 at index 3, then high to 2 at index 6, where 5 > 4. The bound is 6, the comparison is not zero, and the result is -1. Searching for (9, 0) yields 9, which is past `right`, so the result is -1 without reading index 9. Today none of these questions can be answered without a loop in the caller.

One subtlety comes from pushTriple. It stores `a + c`, `b + c`, `c`, not the raw arguments. The search compares against stored values, so a caller looking for a record pushed with a=2, b=5, c=10 has to search for (12, 15). I keep the contract in terms of stored values, which matches what sortRange orders. I do not try to undo the offset, because the search has no way of knowing c. The search also trusts its caller, as sortRange does. The range must be sorted, and both bounds must start on triple boundaries from the same base. The class comment already demands that alignment for swap and sortRange, so I extend that sentence to cover the searches and mention them at the top.

The comment above sortRange should also say that the searches rely on this exact ordering, so anyone who changes the comparison knows the lookups move with it. Putting the comparison in one helper makes that automatic. The comment still carries the warning.

Tests should pin several things down. First, sortRange produces the same order as before on inputs with ties in the first value, including equal second values. Second, lowerBoundTriple returns `left` for a key below everything, `right + 3` for a key above everything, and the first of several equal triples when there are duplicates. Third, indexOfTriple returns -1 for an absent key that falls between two present ones, and for a key beyond the range, and it does not throw when the range ends at the last slot of the array. Fourth, an empty range returns `left` from the lower bound and -1 from the exact lookup.

@@ -1,7 +1,9 @@
 /*
  * Growable int array used both as a plain stack and as a store of three-int records that sortRange
- * orders in place. Capacity doubles when a push finds the array full. Triples must start on
- * indices that are multiples of 3 from the same base for swap and sortRange to line up.
+ * orders in place by first, then second value. Once a range is sorted, lowerBoundTriple and
+ * indexOfTriple binary-search it for a key. Capacity doubles when a push finds the array full.
+ * Triples must start on indices that are multiples of 3 from the same base for swap, sortRange and
+ * the searches to line up.
  */
 package unnamed;
 
@@ -68,7 +70,8 @@
 
 
     // Quicksorts the triples starting at indices left..right by their first,
-    // then second value; the triple at `right` is the pivot.
+    // then second value; the triple at `right` is the pivot. The ordering comes from compareTriple,
+    // which the searches below share, so a range sorted here can be searched with them.
     public final void sortRange(int left, int right) {
         if (left >= right) {
             return;
@@ -82,9 +85,7 @@
         // Steps one triple at a time; a triple goes left of the pivot when its first value is
         // smaller, or equal with a second value no larger.
         for (int i = left; i < pivot; i += 3) {
-            if (values[i] < values[pivot]
-                        || values[i] == values[pivot]
-                        && values[i + 1] <= values[pivot + 1]) {
+            if (compareTriple(i, values[pivot], values[pivot + 1]) <= 0) {
                 last += 3;
                 swap(last, i);
             }
@@ -96,6 +97,32 @@
 
         sortRange(left, last);
         sortRange(last + 6, right);
+    }
+
+    // Binary-searches the triples starting at indices left..right, which must already be in the
+    // order sortRange leaves them, for the first triple that does not sort before the key
+    // (first, second). Returns its start index, or right + 3 when every triple sorts before the
+    // key. An empty range (right < left) returns left.
+    public final int lowerBoundTriple(int left, int right, int first, int second) {
+        int low = 0;
+        int high = right >= left ? (right - left) / 3 + 1 : 0;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (compareTriple(left + mid * 3, first, second) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return left + low * 3;
+    }
+
+    // Returns the start index of a triple in left..right whose first and second values equal
+    // first and second, or -1 when there is none. The range must be sorted as by sortRange; when
+    // several triples match, the lowest start index among them is returned.
+    public final int indexOfTriple(int left, int right, int first, int second) {
+        final int index = lowerBoundTriple(left, right, first, second);
+        return index <= right && compareTriple(index, first, second) == 0 ? index : -1;
     }
 
 
@@ -119,4 +146,15 @@
         values[index1_2] = values[index2_1];
         values[index2_1] = t;
     }
+
+    /**
+     * Orders the triple starting at i against the key (first, second): negative when it sorts
+     * before the key, zero when both values match, positive when it sorts after. The third value
+     * is ignored, as in sortRange.
+     */
+    private int compareTriple(int i, int first, int second) {
+        final int[] values = data;
+        final int byFirst = Integer.compare(values[i], first);
+        return byFirst != 0 ? byFirst : Integer.compare(values[i + 1], second);
+    }
 }
